The folder list scans the whole external audio table on the main thread as soon as the view is created. It walks every row and builds the folder map before the screen can appear, so on a device with a large music library the UI freezes while the list opens. The scan should run in the background and the list should fill in when it is done. A result that arrives after the view is gone must be ignored. When the view is recreated, the list must show only what the newest scan found, not leftovers from an earlier one.

Today `loaddata` does all of its work inline. It gets the `ContentResolver` from `getActivity()`, queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null projection, selection and sort order, then walks every row with a do/while loop on the cursor. It reads the `DATA` column, filters on six extensions and puts each parent folder into the `map` field. After the cursor is closed it calls `list.setAdapter(new DirAdapter(getActivity(), map))`. All of this runs from `onCreateView`, directly or through `checkPermissionAndThenLoad`, so the main thread is blocked for the length of a full table query and a full pass over its rows. The header comment says it plainly: the query runs on the main thread and there is no background task.

A second, related weakness is already noted in a comment at the end of `loaddata`. `map` is a field that is never cleared, so if the view is recreated on the same fragment instance, old entries stay and new ones are added to them. A folder whose last file was deleted between two view creations would still be listed. Both problems come from the same place: the scan writes straight into shared state as it goes. Moving the scan off the main thread fixes the second one for free if the background work builds its own map and the main thread swaps the contents in at the end.

I plan to split `loaddata` in two. `loaddata` stays the entry point, so `checkPermissionAndThenLoad` and the pre-Marshmallow branch in `onCreateView` keep calling it unchanged. It takes the `ContentResolver` on the main thread while `getActivity()` is certainly non-null, then starts a plain `Thread`. A new `scanFolders(ContentResolver)` holds the old query and loop, writes into a local `HashMap` called `folders`, and returns it. The thread then posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, which calls a new `showFolders` that clears `map`, copies the result in and sets the adapter.

I considered an executor or some loader machinery. For a single one-shot scan per view, a bare thread plus a main-looper `Handler` is the smallest thing that works. It needs only two new imports from `android.os` and no new dependency. The file uses no lambdas, so I write the runnables as anonymous `Runnable`s to avoid depending on the source level. I keep `map` as the adapter's backing field rather than creating a new map each time, because `map` is package-visible and something else may read it. Clearing and refilling it keeps its identity.

The lifecycle is the part that needs care. The fragment is created fresh by the player activity, but its view can still be destroyed while a scan is running. I add `onDestroyView`, which interrupts the running thread, clears `scanThread`, removes all pending messages from `mainHandler`, and sets `list` to null. Removing callbacks covers a result that was posted but not yet run. The null `list` and the `scanThread` comparison cover a result that is posted after that point.

Each background run captures itself as `self` and passes it to `showFolders`. `showFolders` returns early unless `scan == scanThread`, `list` is non-null and `getActivity()` is non-null. So an older scan that finishes after a newer one has started, or after the view is gone, is dropped. `scanThread` is only read and written on the main thread, so it needs no extra synchronisation. The `folders` map is handed across through the `Handler` post, which gives the needed happens-before ordering.

Interruption should also stop the work early, not just hide the result. Inside the do/while I check `Thread.currentThread().isInterrupted()` at the top of each row and `break` if it is set. The existing `cursor.close()` after the loop still runs, so the cursor is not leaked. Back in `run`, if `self.isInterrupted()` is true the partial map is thrown away without posting. `loaddata` also interrupts any scan already in flight before starting a new one. Today it is only called once per view, so that is defensive, but it keeps the "only the latest scan wins" rule true no matter who calls it.

What deliberately stays the same is the filtering. The extension match stays case-sensitive, so `song.MP3` is still skipped. The key is still the last path segment, and two folders with the same last name still share one key, with the later row's path winning. Those comments remain accurate and I leave them alone; the only change in that region is that the put goes to `folders` instead of `map`. The permission handling is also untouched. Without read-storage permission on Marshmallow or later, `loaddata` is never called and the list has no adapter, as before.

Some comments become false and need mending. The header must stop saying the query runs on the main thread and that there is no background task. It now also notes that the list has no adapter until a scan finishes. The javadoc on `loaddata` said a null cursor or no rows still gives a DirAdapter over the map's current contents. That description now belongs to `scanFolders`, where the result is simply empty, and `showFolders` then shows an empty adapter. The trailing comment about `map` never being cleared goes away, because it is no longer true; `showFolders` documents the replacement.

A worked example: the table has rows `/storage/music/Rock/a.mp3` and `/storage/music/Jazz/b.wav`. Under the present lines, `onCreateView` does not return until both rows are read, and then `map` holds Rock and Jazz. Under the new lines, `onCreateView` returns at once with no adapter set. The thread builds `folders` with the same two entries, and on the main thread `map` ends up holding Rock and Jazz, now set on the list. The visible content is identical; only the timing changes.

Second example: the view is created, `map` fills with Rock and Jazz, then Jazz's only file is deleted and the view is recreated on the same fragment. Today the second scan only adds, so Jazz survives from the first run and the list still shows it. With the change, the second scan's result contains only Rock. `showFolders` clears `map` first, so the list shows Rock alone. If the view is destroyed halfway through a scan, the loop breaks at the next row, no post happens, and nothing touches the dead view.

For tests, I would pin down three things. First, with a mocked resolver returning a few rows, the adapter is set only after the main looper runs the posted task, and `map` matches the filtered folders. Second, destroying the view before the looper runs leaves `list` without a new adapter and causes no crash. Third, a second scan started over a non-empty `map` replaces its contents rather than merging them. A case-sensitivity row such as `x.MP3` staying excluded would guard against accidentally changing the filter while moving it.

@@ -1,10 +1,11 @@
 /*
  * Lists the folders that hold audio files, found by scanning the MediaStore external audio table
- * when the view is created. loaddata runs the query on the main thread and keeps only rows whose
- * file path ends in one of six audio extensions. For each kept file it records the parent folder,
- * keyed by the folder's last path segment, and then hands the map to a DirAdapter. There is no
- * background task and no sort menu. On Marshmallow or later without read-storage permission,
- * nothing is loaded and the list has no adapter.
+ * when the view is created. loaddata starts the query on a background thread, which keeps only
+ * rows whose file path ends in one of six audio extensions. For each kept file it records the
+ * parent folder, keyed by the folder's last path segment. When the scan finishes, the result is
+ * posted back to the main thread and handed to a DirAdapter. There is no sort menu. On
+ * Marshmallow or later without read-storage permission, nothing is loaded and the list has no
+ * adapter. Until a scan finishes, the list has no adapter either.
  */
 package com.bravivio.mp3alleditor.fragment;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
     // folder name -> folder path
     HashMap<String, String> map = new HashMap<>();
 
+    // Results are posted here from the scan thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The scan whose result may still be shown; any other scan's result is dropped.
+    private Thread scanThread;
+
     private void checkPermissionAndThenLoad() {
 
     if (AudioMp3EditorPermission.checkAppPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -47,11 +56,40 @@
     }
 
     /**
-     * Queries all columns with no filter and no order. With a null cursor or no rows, the list
-     * still gets a DirAdapter over the map's current contents.
+     * Starts a scan on a background thread. The ContentResolver is taken here, on the main
+     * thread, while the fragment is still attached. A scan already running is interrupted and its
+     * result is dropped.
      */
     private void loaddata() {
-        ContentResolver cr = getActivity().getContentResolver();
+        final ContentResolver cr = getActivity().getContentResolver();
+        if (scanThread != null) {
+            scanThread.interrupt();
+        }
+        scanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                final HashMap<String, String> folders = scanFolders(cr);
+                if (self.isInterrupted()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFolders(self, folders);
+                    }
+                });
+            }
+        }, "FolderAudioScan");
+        scanThread.start();
+    }
+
+    /**
+     * Queries all columns with no filter and no order, off the main thread. With a null cursor or
+     * no rows, the result is empty. Stops early if the thread is interrupted.
+     */
+    private HashMap<String, String> scanFolders(ContentResolver cr) {
+        HashMap<String, String> folders = new HashMap<>();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String selection = null;
         String[] selectionArgs = null;
@@ -68,6 +106,9 @@
                 int dataColumn =
                         cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
                 do {
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
                     data = cursor.getString(dataColumn);
                     // The extension match is case-sensitive, so a file named song.MP3 is skipped.
                     if (data != null && !data.isEmpty() && (data.endsWith(".mp3") || data.endsWith(".mp4") || data.endsWith(".m4a") || data.endsWith(".aac") || data.endsWith(".ogg") || data.endsWith(".wav"))) {
@@ -77,14 +118,27 @@
                         // later row's path replaces the earlier one.
                         parent = parent.substring(parent.lastIndexOf("/") + 1);
 
-                        map.put(parent, new File(data).getParent());
+                        folders.put(parent, new File(data).getParent());
                     }
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
-        // map is a field that is never cleared. If the view is recreated on the same fragment, the
-        // old entries stay and new ones are added to them.
+        return folders;
+    }
+
+    /**
+     * Runs on the main thread. Shows the result only if it comes from the latest scan and the
+     * view still exists. map is replaced, not added to, so a recreated view shows only what the
+     * newest scan found.
+     */
+    private void showFolders(Thread scan, HashMap<String, String> folders) {
+        if (scan != scanThread || list == null || getActivity() == null) {
+            return;
+        }
+        scanThread = null;
+        map.clear();
+        map.putAll(folders);
         list.setAdapter(new DirAdapter(getActivity(), map));
     }
 
@@ -114,6 +168,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (scanThread != null) {
+            scanThread.interrupt();
+            scanThread = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        list = null;
+        super.onDestroyView();
+    }
+
 
 
 }
